The kids-account popup becomes interactive too early. When the screen's first start is reported before the presenter has sent its FlowKidsAccountState, the popup takes focus while it still shows default values, and a press on the button already sends ButtonClick. The user can thus confirm something that has not been shown to them yet.

The popup should request focus only when the screen has been started and the presenter's state has arrived, whichever comes first. Presses made before that state arrives should be ignored. Later state updates must not request focus again, and every new start should still do so.

ScreenContent collects two independent flows, one of FlowKidsAccountState and one of OnStartStopScreenState, and each gets its own initial value. For the content that initial value is FlowKidsAccountState(), so Screen receives a perfectly ordinary state object before the presenter has sent anything. Nothing in Screen can tell this placeholder from a real state.

The focus logic looks only at countStart. The requestFocus argument is countStart > 0, and the LaunchedEffect is keyed on countStart and checks the same condition. The button handler has no condition at all and calls fireEvent straight away. So the popup's readiness depends entirely on the start count, although the text the user is supposed to read comes from the other flow. The order in which the two flows deliver their first values is not fixed anywhere in this code.

Take the case where the start arrives first. With countStart at 1 and no state from the presenter, the present code passes requestFocus = true, the effect requests focus, and buttonText still comes from the default FlowKidsAccountState(). A press at that moment sends ButtonClick. The presenter probably treats it as a real confirmation, since the event carries no argument that says what was on screen.

The missing piece of information is whether a state has arrived, so I want the collected value to carry it. If the content flow is collected with null as its initial value, Screen can take a State of a nullable FlowKidsAccountState, and null means exactly "nothing received yet". The alternative that the code suggests is to keep the default object and compare the current state with FlowKidsAccountState(). That relies on how the state class defines equality, and it would leave the popup dead if the presenter ever sent a state equal to the default. Null has neither problem.

I do not want to hide the popup while it waits. Today it is drawn from the default state during that time, and removing it would change the layout and could make the popup flash in. So Screen falls back to FlowKidsAccountState() when the received value is null, and the rendered content stays as it is now. Only focus and the press depend on the arrival.

For focus I combine both conditions in one value, shouldRequestFocus, and use it both for the requestFocus argument and inside the effect, so that the two cannot drift apart. The effect also needs this value as a second key. With countStart as the only key, a start that comes first would run the effect once, find no state, and never run it again for that start, which would leave the popup unfocused. In the example above, countStart = 1 without a state now gives false and no request. When the state arrives, the value turns true, the effect runs again and focus is requested.

The opposite order has to keep working as it does today. If the state arrives while countStart is 0, shouldRequestFocus is false and nothing happens, just as countStart > 0 is false now. When countStart becomes 1, both keys change in the same recomposition and the effect requests focus. At countStart = 2 the boolean stays true, but the first key changes, so a repeated start still brings focus back. A second state from the presenter changes neither key, so it does not request focus again.

The press needs its own check, because an unfocused button may still be reachable, for example by touch. There I test only that a state has been received and leave countStart out: the problem is confirming content that has not arrived, and a press before the first start is accepted today once the content is there. The cost is that the button does nothing if the presenter never sends a state. I accept that, because in that case the popup has nothing meaningful to confirm, but it is worth checking that the presenter always sends one.

Callers are not affected, since the class is still constructed without arguments and ScreenContent keeps its signature. The comments that describe the focus rule and the initial values have to follow the new behaviour. A Compose test should pin down both arrival orders, a press before and after the first state, a second start that requests focus again, and a second state that does not. It should also include a first state built as FlowKidsAccountState(), to prove that a state with default values still counts as received.

@@ -2,7 +2,9 @@
  * Compose screen for a kids-account popup showing a lock icon, title, subtitle and one button.
  * ScreenContent collects state and start/stop flows from the FlowProvider and passes them to
  * Screen to render. A button press goes back to the presenter as a ButtonClick event through
- * fireEvent, and the popup gets focus once countStart exceeds zero.
+ * fireEvent, but only after the presenter has sent its first state: until then the popup shows
+ * default values and ignores presses. The popup gets focus once that state has arrived and
+ * countStart exceeds zero, in whichever order the two happen.
  */
 package ru.valvonex.client.screensimpl.screenpopupflowkidsprofile
 
@@ -32,15 +34,23 @@
 
     @Composable
     private fun Screen(
-        stateReceiveChannel: State<FlowKidsAccountState>,
+        stateReceiveChannel: State<FlowKidsAccountState?>,
         onStartStopScreenStateReceiveChannel: State<OnStartStopScreenState>,
     ) {
 
-        val state = stateReceiveChannel.value
+        // null until the presenter has sent its first state
+        val receivedState = stateReceiveChannel.value
+        val isStateReceived = receivedState != null
 
-        // countStart drives both the requestFocus flag and the effect key below, so each new value
-        // re-runs the focus check.
+        // While waiting for the presenter the popup is still drawn, from the default state
+        val state = receivedState ?: FlowKidsAccountState()
+
+        // countStart is an effect key below, so each new value re-runs the focus check.
         val countStart = onStartStopScreenStateReceiveChannel.value.countStart
+
+        // The start and the first state come from separate flows and may arrive in any order,
+        // so focus has to wait for both.
+        val shouldRequestFocus = isStateReceived && countStart > 0
 
         val focusRequester = rememberFocusRequesterLambda()
 
@@ -50,17 +60,23 @@
             iconContainerStyle = DsIconContainer.Style.Jovan,
             buttonText = state.buttonText,
             buttonOnClick = {
-                fireEvent(FlowKidsAccountScreenEvents.ButtonClick())
+                // A press on the default content confirms nothing the user has seen
+                if (isStateReceived) {
+                    fireEvent(FlowKidsAccountScreenEvents.ButtonClick())
+                }
             },
             popupFocusRequester = focusRequester,
-            requestFocus = countStart > 0,
+            requestFocus = shouldRequestFocus,
             infoBlockIcon = SoleaItem(SoleaTypedItem.lock_32),
         )
 
-        // Move focus to the button once the screen has been started
-        LaunchedEffect(key1 = countStart) {
-            // At the initial 0 nothing happens; at 1, and again at 2, focus is requested.
-            if (countStart > 0) {
+        // Move focus to the button once the screen has been started and its state has arrived.
+        // The second key covers a state that arrives after the start; later states change neither
+        // key, so they do not request focus again.
+        LaunchedEffect(key1 = countStart, key2 = shouldRequestFocus) {
+            // At the initial 0 nothing happens; at 1, and again at 2, focus is requested,
+            // provided that the state is there.
+            if (shouldRequestFocus) {
                 focusRequester().requestFocus()
             }
         }
@@ -69,10 +85,11 @@
 
     @Composable
     override fun ScreenContent(flowProvider: FlowProvider) {
-        // Both flows start from defaults, zero counts for start/stop, so the popup renders
-        // unfocused until the first start.
+        // The state starts as null, which tells Screen that the presenter has not sent one yet.
+        // Start/stop begins with zero counts. The popup renders unfocused until both the first
+        // state and the first start have arrived.
         Screen(
-            stateReceiveChannel = flowProvider.ofType<FlowKidsAccountState>().collectAsState(FlowKidsAccountState()),
+            stateReceiveChannel = flowProvider.ofType<FlowKidsAccountState>().collectAsState(null),
             onStartStopScreenStateReceiveChannel = flowProvider.ofType<OnStartStopScreenState>().collectAsState(OnStartStopScreenState(0, 0)),
         )
     }
